The order-status badges in the personal centre print whatever count the server sends. A user with many unpaid or uncommented orders sees long numbers such as "150" squeezed into a small badge, which can overflow or cover the status icon. Large counts should appear in a short form, with 99 as the default limit, so the badge stays readable: up to the limit the count shows as today, and above it the badge reads the limit followed by "+". The screen that hosts the fragment should be able to choose a different limit, or switch the cap off.

The fragment fills five badges, one per order status, from an order-count reply. In updateOrderBadges each status has a small block of its own. It creates the badge lazily on the status container and gives it a fixed id. If the string under "orderCountN" in the "result" object is not empty, it reads the same key with optInt and a fallback of 0. A positive value puts the server's raw string into the badge and shows it, and anything else hides the badge. The text is never shortened, so a count of 150 goes into the badge as "150", and 1200 as "1200".

That is the gap. BadgeView sits on a small container next to each status icon, and a badge like this is meant to hold one or two digits. Nothing in the method limits the width of the text, so a busy account gets a badge that grows with the number. Showing "99+" once a count passes a limit is the usual answer, and it keeps every badge the same size.

The same check, read and branch is copied five times, differing only in the badge and the key. I want the cap in exactly one place, so I move the per-status logic into a helper that takes the badge, the result object and the key. The five blocks then each become one call. Keeping five copies and putting the cap into each of them would be the obvious alternative, and that is how this kind of code drifts apart later. The lazy creation of each badge stays where it is, in updateOrderBadges, with the same containers and the same ids, because onResume null-checks those fields before hiding them.

The helper keeps the present order of the checks. It reads the string first and leaves the badge untouched when the string is empty. Then it reads the integer, hides the badge on zero or less, and shows it otherwise. The only new step is the choice of text, which goes through a small formatting method. When a limit is set and the count is above it, that method returns the limit followed by "+". In every other case it returns the server's own string, unchanged. I deliberately keep the raw string below the limit instead of printing the parsed integer. A reply like "03" or any other odd but positive text then looks exactly as it does today, and only counts above the limit change.

I considered always formatting from the integer, since that looks tidier. It would quietly change what users see for counts that are already fine, which this task does not ask for, so I keep it narrow.

The limit lives in an instance field that starts at a constant of 99, with a public setter so the hosting screen can choose another value. A limit of zero or less switches the cap off, and the setter's comment says so. That gives a plain way back to the present behaviour without a second flag. The setter does not redraw existing badges, because the fragment does not keep the last counts. The new limit applies to the next order-count reply. Such replies come often, because onResume requests them whenever a token is present and onHiddenChanged does the same when the fragment is shown again. I state this in the setter's comment.

For an example, take a reply whose result holds "orderCount1" = "150". Today optInt gives 150, which is positive, so payingBadge receives "150" and is shown. With the new lines and the default limit, 150 is above 99, so the badge receives "99+" and is shown. For "orderCount2" = "3", both today and afterwards unsentBadge receives "3". The boundary matters. "99" is not above 99, so it still shows "99". "100" becomes "99+". If the host sets the limit to 9, a count of 12 reads "9+". With the limit at 0, 150 reads "150" again.

The other cases keep their current behaviour. "0" hides the badge. Text that is not a number passes the emptiness check, but optInt falls back to 0, so the badge hides. A missing key gives an empty string, and the badge keeps whatever state it had. The worked-cases comment above the first call says all of this today, so I rewrite it to add the capped case, for example "150" becoming "99+" under the default limit. It stays next to the call it describes.

I also look at what happens when the reply has no "result" object. Today optJSONObject returns null, the first dereference in the orderCount1 block throws, and the catch in updateOrderBadges prints the stack trace. payingBadge has been created by then, and the later badges have not. With the helper, the null result is passed in, and the helper's first read throws the same way. The exception goes up into the same try and catch, after payingBadge's creation and before any later badge is made. The end state matches today's.

The helper reads the result object once per status, fewer lookups than the present blocks, which read it up to three times per badge. It adds no new call on the JSON beyond optString and optInt with the same arguments as today.

Some comments have to follow. The class comment says onSuccess updates the five badges from "orderCount1" to "orderCount5". I add a sentence that counts above a configurable limit, 99 unless set otherwise, are shown as the limit followed by "+". The javadoc on updateOrderBadges gains the same remark. The new field, the constant and the setter get short comments that fit the file's style.

The host activity creates the fragment with the no-argument constructor, and that keeps working unchanged with the default limit of 99. The setter is optional. One thing to remember: a limit set through the setter is not saved in the fragment's arguments. If the system recreates the fragment, the limit falls back to 99. For a display preference like this that seems acceptable, so I leave persistence out.

A test should pin the formatting at the edges. With the default limit, 99 keeps its text and 100 becomes "99+". A raw string such as "03" below the limit is kept as it is. A limit of zero or a negative limit returns the server text for any count. The badge-level test should check that "0" and non-numeric text still hide the badge, and that a missing key leaves a shown badge shown with its old text.

@@ -6,7 +6,8 @@
  * when a token is present it, like onHiddenChanged, triggers requestUserInfo, which fetches order
  * counts and, unless the share-star status is already 2, the share-star account. onSuccess
  * dispatches on the api name, either updating the five badges from "orderCount1" to "orderCount5"
- * or recording share-star state, and always dismisses the loading indicator.
+ * or recording share-star state, and always dismisses the loading indicator. Order counts above a
+ * configurable limit, 99 unless set otherwise, are shown as the limit followed by "+".
  */
 package com.elrorex.component.home;
 
@@ -69,6 +70,10 @@
     private Button loginButton;
     private TextView usernameView;
     private BadgeView payingBadge, unsentBadge, unreceivedBadge, uncommentBadge, returnBadge;
+    /** Largest order count a badge shows in full unless setMaxBadgeCount chooses another. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** Counts above this read as the limit followed by "+"; zero or less shows every count. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private ImageView iv_paying_img, iv_sending_img, iv_confirming_img, iv_communing_img, iv_returning_img;
     private RelativeLayout iv_paying_out, iv_sending_out, iv_confirming_out, iv_communing_out, iv_returning_out;
     /**
@@ -80,6 +85,15 @@
     @SuppressLint("ValidFragment")
     public PersonCenterFragment() {
         super();
+    }
+
+    /**
+     * Sets the largest order count the badges show in full. Larger counts read as the limit
+     * followed by "+", for example "99+"; a value of zero or less shows every count as the server
+     * sends it. Takes effect with the next order-count reply.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     private void initViews(RelativeLayout topLayout, LayoutInflater inflater) {
@@ -142,7 +156,8 @@
 
     /**
      * Updates one badge per order status. Each badge is created lazily on its status container and
-     * given a fixed id, and is only changed when the server sends a non-empty count.
+     * given a fixed id, and is only changed when the server sends a non-empty count. Counts above
+     * maxBadgeCount are shown in short form so the badge stays small.
      */
     private void updateOrderBadges(JSONObject json) {
         try {
@@ -150,65 +165,31 @@
                 payingBadge = new BadgeView(getActivity(), iv_paying_out);
                 payingBadge.setId(R.id.badge_paying);
             }
-            // Worked cases: "orderCount1" = "3" sets the text to "3" and shows it; "0" hides it;
-            // text that is not a number passes the emptiness check but optInt falls back to 0, so
-            // it hides; a missing key yields an empty string and leaves the badge as it was.
-            if (!FormatUtils.isEmpty(json.optJSONObject("result").optString("orderCount1"))) {
-                if (json.optJSONObject("result").optInt("orderCount1", 0) > 0) {
-                    payingBadge.setText(json.optJSONObject("result").optString("orderCount1"));
-                    payingBadge.show();
-                } else {
-                    payingBadge.hide();
-                }
-            }
+            // Worked cases: "orderCount1" = "3" sets the text to "3" and shows it; "150" shows
+            // "99+" under the default limit; "0" hides it; text that is not a number passes the
+            // emptiness check but optInt falls back to 0, so it hides; a missing key yields an
+            // empty string and leaves the badge as it was.
+            applyOrderCount(payingBadge, json.optJSONObject("result"), "orderCount1");
             if (unsentBadge == null) {
                 unsentBadge = new BadgeView(getActivity(), iv_sending_out);
                 unsentBadge.setId(R.id.badge_unsent);
             }
-            if (!FormatUtils.isEmpty(json.optJSONObject("result").optString("orderCount2"))) {
-                if (json.optJSONObject("result").optInt("orderCount2", 0) > 0) {
-                    unsentBadge.setText(json.optJSONObject("result").optString("orderCount2"));
-                    unsentBadge.show();
-                } else {
-                    unsentBadge.hide();
-                }
-            }
+            applyOrderCount(unsentBadge, json.optJSONObject("result"), "orderCount2");
             if (unreceivedBadge == null) {
                 unreceivedBadge = new BadgeView(getActivity(), iv_confirming_out);
                 unreceivedBadge.setId(R.id.badge_unreceived);
             }
-            if (!FormatUtils.isEmpty(json.optJSONObject("result").optString("orderCount3"))) {
-                if (json.optJSONObject("result").optInt("orderCount3", 0) > 0) {
-                    unreceivedBadge.setText(json.optJSONObject("result").optString("orderCount3"));
-                    unreceivedBadge.show();
-                } else {
-                    unreceivedBadge.hide();
-                }
-            }
+            applyOrderCount(unreceivedBadge, json.optJSONObject("result"), "orderCount3");
             if (uncommentBadge == null) {
                 uncommentBadge = new BadgeView(getActivity(), iv_communing_out);
                 uncommentBadge.setId(R.id.badge_uncomment);
             }
-            if (!FormatUtils.isEmpty(json.optJSONObject("result").optString("orderCount4"))) {
-                if (json.optJSONObject("result").optInt("orderCount4", 0) > 0) {
-                    uncommentBadge.setText(json.optJSONObject("result").optString("orderCount4"));
-                    uncommentBadge.show();
-                } else {
-                    uncommentBadge.hide();
-                }
-            }
+            applyOrderCount(uncommentBadge, json.optJSONObject("result"), "orderCount4");
             if (returnBadge == null) {
                 returnBadge = new BadgeView(getActivity(), iv_returning_out);
                 returnBadge.setId(R.id.badge_return);
             }
-            if (!FormatUtils.isEmpty(json.optJSONObject("result").optString("orderCount5"))) {
-                if (json.optJSONObject("result").optInt("orderCount5", 0) > 0) {
-                    returnBadge.setText(json.optJSONObject("result").optString("orderCount5"));
-                    returnBadge.show();
-                } else {
-                    returnBadge.hide();
-                }
-            }
+            applyOrderCount(returnBadge, json.optJSONObject("result"), "orderCount5");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +261,35 @@
         } else {
             host.getImageLoader().displayImage(headImgUrl, avatarView);
         }
+    }
+
+    /**
+     * Applies one order count to its badge. The badge is only changed when the server sends a
+     * non-empty count: a positive count is shown through formatBadgeCount, anything else hides it.
+     */
+    private void applyOrderCount(BadgeView badge, JSONObject result, String key) {
+        String countText = result.optString(key);
+        if (!FormatUtils.isEmpty(countText)) {
+            int count = result.optInt(key, 0);
+            if (count > 0) {
+                badge.setText(formatBadgeCount(count, countText));
+                badge.show();
+            } else {
+                badge.hide();
+            }
+        }
+    }
+
+    /**
+     * Counts up to maxBadgeCount keep the server's own text; larger counts read as the limit
+     * followed by "+", so 150 becomes "99+" with the default limit. A limit of zero or less turns
+     * the cap off.
+     */
+    private String formatBadgeCount(int count, String countText) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return countText;
     }
 
     @Override
